The sample consent groups used for Compose previews are built once and handed out again every time the provider's values are read. Each group carries its items in mutable state, so an item changed during one reading is still changed in the next, and the second reader no longer starts from the documented samples. Every pass over the values should start from untouched samples: the same two groups, in the same order and with the same content, but sharing no item state with any earlier pass. Otherwise a preview can show a state that nobody set up.

The values property is assigned from sequenceOf with the groups written directly as its arguments. Those arguments are evaluated when the provider is constructed, so there is exactly one cookies group and one marketing group per provider, and the sequence only walks over them. By its own comment, each group wraps its items in its own mutableStateOf. That keeps the two groups apart from each other, but it does nothing to keep two passes over the same sequence apart.

That is the cause of the problem. A Sequence looks like something that produces its elements on demand, yet this one returns the same objects every time. Anything that writes to a group's item state, which an interactive preview of a consent toggle probably does, writes into the sample itself. The effect only shows when one provider is read more than once. Whether the preview tooling keeps a provider around that long I would still have to check, but the samples should not depend on the answer.

A concrete case: I take values.first() from one provider and set its consentItems to an empty list, then call values.first() again. Under the present lines the second call returns the very same cookies group, so its list is empty although the sample is described as holding one FORCED and one NOT_FORCED item. With the new lines the second call builds another cookies group, and its list holds both items again. A second example is reading values.last() twice: today both results are one object, afterwards they are two marketing groups with separate state.

I want the groups to be built inside the iteration instead of before it. The sequence builder from the standard library does that: its block starts from the top for each new iterator, so yielding the result of a function call gives a new group every time. I move each group into a small private function, cookiesGroup and marketingGroup, and the block simply yields the two calls in the present order. The expressions that describe the groups stay as they are; only what surrounds them changes.

Turning values into a property with a getter is the smaller alternative. It would give a new pair of groups per property access, but a caller that keeps the sequence in a variable and iterates it twice would still get shared state. Copying the groups on the way out is not attractive either, because a shallow copy would carry the same state holder along and I would have to rebuild it by hand. Building inside the block covers both ways of reading without such care.

There are consequences to accept. Two passes no longer return identical instances, so code that compares a group from one pass with a group from another by reference gets a different answer. Reading values directly in a composable body without remembering the result would also start over on each recomposition, where today it happens to keep its state. Both follow from the samples being fresh, and holding on to the element is the right thing for a caller that wants continuity. Within one pass a caller can still keep a group and change it as before.

The construction also becomes lazy. Creating the provider builds nothing, and asking for the first element builds only the cookies group. Counting the elements builds both and throws them away, which is cheap for two small samples. The declared type of values stays Sequence<ConsentGroupUiModel>, so callers compile unchanged. The comments need to follow, since the reason for building inside the block is easy to miss and someone could otherwise fold it back into sequenceOf.

A test should pin down that two passes over one stored sequence yield groups whose consentItems are different state objects, and that replacing the list in a group from the first pass leaves the matching group in the second pass with its full sample list. It should also check that a pass yields exactly two groups, cookies first and marketing second, so that the order the previews rely on stays fixed.

@@ -3,7 +3,8 @@
  * each of the two known group ids. The cookies group holds one FORCED and one NOT_FORCED item and
  * the marketing group one NOT_FORCED item. Together they let a preview show both item states, and
  * show the accept checkbox appearing only for the marketing group, since showAcceptCheckBox is
- * true just for FPLUS_MARKETING.
+ * true just for FPLUS_MARKETING. The groups are built anew for every pass over the sequence, so a
+ * change made to the items of one sample never shows up in a later pass.
  */
 package com.obdario.ui.permissions.model
 
@@ -22,10 +23,21 @@
  */
 class ConsentGroupUiModelProvider : PreviewParameterProvider<ConsentGroupUiModel> {
     /**
-     * Preview tooling renders one preview per element of this sequence, here two. Each group wraps
-     * its items in its own mutableStateOf, as ConsentGroupUiModel.from does.
+     * Preview tooling renders one preview per element of this sequence, here two. The block runs
+     * again for every iteration, so each pass yields newly built groups with item state of their
+     * own. Passing ready-made groups to sequenceOf would hand the same state to every pass, and an
+     * item changed in one pass would still be changed in the next.
      */
-    override val values: Sequence<ConsentGroupUiModel> = sequenceOf(
+    override val values: Sequence<ConsentGroupUiModel> = sequence {
+        yield(cookiesGroup())
+        yield(marketingGroup())
+    }
+
+    /**
+     * Builds the cookies group with one FORCED and one NOT_FORCED item. Each call wraps the items
+     * in a new mutableStateOf, as ConsentGroupUiModel.from does.
+     */
+    private fun cookiesGroup(): ConsentGroupUiModel =
         ConsentGroupUiModel(
             groupId = ConsentGroupId.COOKIES.id,
             title = StaticStringResource("Cookie setting"),
@@ -48,7 +60,13 @@
                     )
                 )
             )
-        ),
+        )
+
+    /**
+     * Builds the marketing group with its single NOT_FORCED item, the only sample that shows the
+     * accept checkbox. Each call wraps the item in a new mutableStateOf, as cookiesGroup does.
+     */
+    private fun marketingGroup(): ConsentGroupUiModel =
         ConsentGroupUiModel(
             groupId = ConsentGroupId.FPLUS_MARKETING.id,
             title = StaticStringResource("Marketing"),
@@ -66,5 +84,4 @@
                 )
             )
         )
-    )
 }
